The screen helper can only type into a text field, and typing adds to whatever the field already holds. A test that opens an existing entry to change its note or name cannot set a new value; it ends up with old and new text run together. Tests need a way to make a field hold exactly a given value, found the same way typing finds it.

Today `type(field, value)` builds a matcher of editable nodes, narrowed by `hasText(field, false, false)` unless `field` is empty. It takes the first match from the merged tree, scrolls it into view through `scrollTo`, and calls `TextActionsKt.performTextInput`. That call sends text the way a keyboard does, so it inserts into what the field already holds, probably at the cursor, which sits at the end after the field is focused. This is right for a fresh field, where the diary test types a note. It is wrong as soon as a test edits something that already has text. If the field shows "Tired", `type("", "Rested")` leaves "TiredRested", not "Rested".

A test could try to clear the field first, but this helper offers nothing for that, and each test would have to repeat the same lookup itself. Compose's test library already has `performTextReplacement`. It clears the field and sets the new text in one action. The matcher already demands `hasSetTextAction`, which is the action replacement uses, so every node `type` can find can also be replaced. I am adding a public `retype(field, value)` next to `type` rather than giving `type` a boolean for "replace". A bare `true` at call sites would read badly, and `Launcher` calls `type(parts[0], parts[1])` with two arguments, which must keep working as it does.

The lookup and the scroll move into one private helper, `field(String)`, so both methods find the same node. The empty-name rule, the exact match and the merged tree stay the same, and so does the lack of a wait. The field must still be composed when either method runs, as the existing comment says. I keep that comment with the lookup so it stays true. `retype` ends with `rule.waitForIdle()` like every other action here, so a following `texts()` sees the new value. The file's header comment lists the actions tests call. I am adding `retype` to that list so the list stays complete.

There is one edge case. When `field` names the field by its current text rather than by a label, `hasText` matches the node before the replacement, so `retype("Tired", "Rested")` finds it and leaves "Rested". Calling `retype("Tired", …)` again would then fail when the replacement runs, because no editable node shows "Tired" any more. That is the same failure `type` gives for a missing field. Replacing with an empty string is allowed and leaves the field empty, which also gives tests a way to clear a field.

A test should open a screen whose field holds some text. It should call `retype` on that field and check that `texts()` contains exactly the new value and no longer the old one. A second test should call `type` on the same kind of field and confirm it still appends, so the two behaviours stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AndroidComposeTestRule for MainActivity; tests put its rule in their chain and then
- * call texts, node, tap, tapIcon, type and back. Each action waits for Compose to go idle, so a
+ * call texts, node, tap, tapIcon, type, retype and back. Each action waits for Compose to go idle, so a
  * following texts() sees the settled screen. Lookups search every root, including dialogs and
  * popups, and mostly use the unmerged semantics tree, so text inside a merged button is still
  * found. png composes the decor view and the other shown windows into one bitmap.
@@ -131,14 +131,31 @@
 
   /** Types into the text field with this label or hint (or its text), or the first one when field is empty. */
   public void type(String field, String value) {
+    SemanticsNodeInteraction node = field(field);
+    TextActionsKt.performTextInput(node, value);
+    rule.waitForIdle();
+  }
+
+  /**
+   * Makes the text field with this label or hint (or its text), or the first one when field is
+   * empty, hold exactly value, so editing an existing entry does not append to its old text.
+   */
+  public void retype(String field, String value) {
+    SemanticsNodeInteraction node = field(field);
+    // Clears and sets in one action, so the field never shows old and new text together.
+    TextActionsKt.performTextReplacement(node, value);
+    rule.waitForIdle();
+  }
+
+  /** The text field type and retype act on, scrolled into view where it sits in a scrolling column. */
+  private SemanticsNodeInteraction field(String field) {
     SemanticsMatcher editable = FiltersKt.hasSetTextAction();
     // An empty name matches any editable node; otherwise the field's text must equal it exactly.
     if (!field.isEmpty()) editable = editable.and(FiltersKt.hasText(field, false, false));
     // Unlike node(), there is no wait, so the field must already be composed.
     SemanticsNodeInteraction node = rule.onAllNodes(editable, false).get(0);
     scrollTo(node);
-    TextActionsKt.performTextInput(node, value);
-    rule.waitForIdle();
+    return node;
   }
 
   public void back() {
